On the external ID link screen, tapping the login link turns the whole screen into the in-app login page. There is no way back from it to the registration and login links: the back key closes the screen and the user has to open it again. Back on the login page should return to the logged-out view as it was last drawn, without contacting the server. A login given up this way must not complete afterwards. Everywhere else, and once the page has delivered its login code, back should behave as today.

The login page is not a screen of its own. setViewsForLoginPage takes the embedded WebView, gives it the login client and loads targetUrl, and then goes on to set which layouts are shown or hidden. It is the same activity in a different state, and nothing records that state. The class has no onBackPressed either, so the back key gets whatever the base class does, which is probably to finish the activity.

For the user this is awkward. Someone who taps the login link and then realises they need to register first presses back and expects the links they were just looking at. What they get is the screen that launched the activity, either the link fragment or the settings top fragment, and they have to come in again and probably wait for the login state to be fetched once more.

So I need the activity to know that the login page is up, and to answer the back key itself while that is true. A boolean, loginPageShown, is enough: it is set just before loadUrl(targetUrl) and cleared at the top of setViewsForLogineStatus, because any drawing of the normal layouts replaces the login page. When it is false, onBackPressed goes straight to super, so back on the normal layouts keeps its present meaning.

For getting back there are two routes. One is updateActivity, which reruns the fetch. The other is calling setViewsForLogineStatus directly with false. I prefer the direct call: the user has not logged in, so the server has nothing new to say, and a fetch that fails offline could leave the login page standing with back doing nothing useful. The method also wants the logout URL status, so I keep the value from the last drawing in lastLogoutUrlStatus and hand it over again. That way the same links should reappear as before.

I also consider letting back step through the WebView's own history first. The same WebView also shows the account image, so its history probably mixes that image with login pages, and a login page that forwards itself by script could bounce the user forward again on every press. One press that always leaves the login page is predictable and cannot trap anyone.

Leaving has a second side. The WebView client hands a code to availableCodeReceived, and a page that has just finished may deliver it around the moment the user presses back. Today that method sends any code on unconditionally. I add loginAbandoned, set by the back key and cleared when the login page is opened again, and availableCodeReceived returns early when it is true. I do not reuse loginPageShown for this, since a redraw from a fetch also clears that flag, and a code arriving after such a redraw is accepted today and should stay accepted.

Once a code has been accepted, the login outcome belongs to the server. If the login succeeded but the following fetch failed, the login page would probably still be on screen, and drawing the logged-out links from memory would be wrong. So availableCodeReceived clears loginPageShown when it takes a code, and back from then on goes to super as it does now.

Take a logged-out user whose last fetch gave a logout URL status of false. They tap login and press back. Under the present lines the key is not handled here at all and the screen is probably gone. Under the new ones loginPageShown is true, so loginAbandoned becomes true and setViewsForLogineStatus is called with false and false, which clears loginPageShown; a second back then reaches super. If a code "abc" arrives after the first press, today it is put in a request bean and executed, whereas now the method returns before building the bean.

One detail is the image URL. If Property.getExternalIdImageUrl() returns null, the layout method probably loads nothing, and the login page would stay visible above the links. In that case onBackPressed loads about:blank first. It also calls stopLoading in every case, so a half-loaded login page does not carry on. The comment in setViewsForLogineStatus that names the fetch callback as the reason isLogin is non-null has to mention the new caller, and the header comment should describe the back key.

A test should pin down back on the login page keeping the activity alive and showing the login request layout, a second back finishing it, and a code delivered after leaving starting no login task. It should also reopen the login page after leaving it and check that a code is accepted again, since a loginAbandoned flag left set would silently break login. Back after an accepted code should reach the base class, and a true logout URL status should come through the return unchanged.

@@ -4,7 +4,9 @@
  * and the fetch callback switches the screen between a logged-in layout (account image, edit and
  * logout links) and a logged-out layout (image, registration and login links). Login happens in
  * the embedded WebView, whose client hands a code back to this activity, and the code is sent to a
- * login task. Each login and logout callback calls updateActivity to rerun the fetch, so the
+ * login task. The back key on the login page gives that login up and returns to the logged-out
+ * layout without a fetch.
+ * Each login and logout callback calls updateActivity to rerun the fetch, so the
  * screen redraws from the server's answer. Started with ACTION_VIEW, the activity rebuilds the
  * back stack with the top screen below a fresh copy of itself and skips the fetch.
  */
@@ -73,6 +75,20 @@
      * BACKTOフラグ
      */
     private static final String BACKTO = "BACKTO";
+
+    /**
+     * True while the in-app login page is on screen and has not delivered a login code yet.
+     */
+    private boolean loginPageShown = false;
+    /**
+     * True once the user has left the login page with the back key, until the page is opened again.
+     */
+    private boolean loginAbandoned = false;
+    /**
+     * Logout URL status used for the last drawing, kept so that the logged-out layout can be
+     * drawn again without a fetch.
+     */
+    private Boolean lastLogoutUrlStatus = Boolean.FALSE;
 
     /**
      * Picks between rebuilding the task stack and fetching the login state, based on the launching
@@ -161,9 +177,39 @@
         finish();
     }
 
+    /**
+     * Returns from the in-app login page to the logged-out layout; in every other state the back
+     * key keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!loginPageShown) {
+            super.onBackPressed();
+            return;
+        }
+
+        loginAbandoned = true;
+        WebView extenalIdInBrowserWebView = (WebView) findViewById(R.id.externalid_in_browser_webView);
+        extenalIdInBrowserWebView.stopLoading();
+        // Without an image URL nothing would replace the login page, so it is blanked here.
+        if (Property.getExternalIdImageUrl() == null) {
+            extenalIdInBrowserWebView.loadUrl("about:blank");
+        }
+        // The login page is only reachable while logged out, so no fetch is needed.
+        setViewsForLogineStatus(false, lastLogoutUrlStatus);
+    }
+
     //webViewから受け取ったコードをログインAPIに渡す
     @Override
     public void availableCodeReceived(final String code ) {
+        // A code that arrives after the user has left the login page must not log them in.
+        if (loginAbandoned) {
+            return;
+        }
+        // From here on the server decides the login state, so the back key no longer returns to
+        // the remembered logged-out layout.
+        loginPageShown = false;
+
         // The progress dialog shown below is not hidden by externalIdSPLoginOnResponse; the state
         // fetch that updateActivity starts hides it when its response arrives.
         ExternalIdSPLoginRequestBean requestBean = new ExternalIdSPLoginRequestBean();
@@ -254,6 +300,9 @@
 
         extenalIdInBrowserWebView.setWebViewClient(externalIdWebViewClient); //ログイン画面用のWebViewClientをセット
 
+        // From now on the back key returns to the logged-out layout, see onBackPressed.
+        loginPageShown = true;
+        loginAbandoned = false;
         extenalIdInBrowserWebView.loadUrl(targetUrl);
 
         //レイアウトの表示/非表示を設定
@@ -275,8 +324,12 @@
      */
     private void setViewsForLogineStatus(Boolean isLogin, Boolean logouturl_status) {
 
+        // Both layouts drawn below replace the login page.
+        loginPageShown = false;
+        lastLogoutUrlStatus = logouturl_status;
+
         // isLogin is non-null here because ExternalIdLinkGetUrlTaskOnResponse handles a null login
-        // state before calling this method.
+        // state before calling this method, and onBackPressed always passes false.
         if (true == isLogin) {
 
             //アカウント表示
